The film search on the catalogue screen compares letters exactly, so accents have to match. The interface is Hungarian, and people often type without accents. Today "uj" does not find a title or genre written with "új", and "osz" does not find "ősz", so such films silently drop out of the results. The search should treat accented and unaccented letters as the same, typed either way. Everything else should stay as it is: the whitespace splitting, the every-word rule and lowercasing only the query. The query words handed on to the list content should also stay as typed.

Today FilmListScreen trims the query, lowercases it with Locale.ROOT, splits it on runs of whitespace and keeps the non-empty words in terms. A film survives the filter only if StringsKt.contains finds every term in the string from candidate.lazyValue.getValue(), with ignoreCase false. Apart from trimming and splitting, the only normalisation is the lowercasing of the query. Every other difference between what the user types and the stored text is treated as a mismatch, and that includes accents.

That is the gap. The screen's own labels are Hungarian ("Folytatás", "ÚJ"), so the catalogue text is probably full of á, é, ő and ű. Someone typing on a keyboard without those letters, or just typing fast, gets an empty or thinned-out list. Take the query "  Uj Film". The terms are uj and film. A film whose search text holds "új film" is dropped, because "uj" is not a substring of "új film". The reverse fails as well: the query "Ősz" lowercases to "ősz" and will not match a text that was stored without the accent.

The fix is to fold both sides of the comparison to a form without accents. I decompose with java.text.Normalizer using Form.NFD, which splits á into a plus U+0301 and ő into o plus U+030B. Then I strip runs of the Combining Diacritical Marks block with a precompiled Pattern. Both marks fall in that block, so the Hungarian double acute goes too. Afterwards I recompose with Form.NFC, so that anything else NFD took apart is put back together, Hangul syllables for example. That way a substring cannot match across a syllable boundary. All of this is standard library, and the file already uses java.util.regex. The only new import is java.text.Normalizer.

One thing the code itself suggests is to fold inside the existing normalisation step, next to the lowercasing, so that terms would come out accent-free. I am not doing that. terms goes to PullRefreshContent, which probably uses it to decide whether a search is active and maybe how to show it. Handing it folded words would change what that class receives. Instead I leave terms untouched and build a second, folded list of the same words inside the filtering block. Only that list is used for matching. The query state, normalized and terms keep exactly the values they have today.

The other choice is where to fold the film text. Today lazyValue is read once per term inside the inner loop. Folding it there would normalise the same string once for every word of the query. I read it once per candidate into a local, fold it, and run the term loop against that. The labeled continue still drops a film at its first missing term, and matches still keeps films in their original order.

I keep case handling as it is. contains still runs with ignoreCase false, and only the query is lowercased. So the helper folds accents and nothing else, and any lowercase form that lazyValue probably already has is not disturbed. Folding also leaves letters that NFD does not decompose, such as ß or ø, unchanged on both sides. That is consistent, if not exhaustive, and I think it is enough for this catalogue.

An edge case: a query word made only of combining marks, for example one pasted on its own, is non-empty. It survives into terms, but it folds to the empty string. contains with an empty term is always true, so that word restricts nothing. Today it would require the mark in the film text. I think it is better not to filter on invisible characters. With no terms at all, the fast path still returns films itself without copying, because the emptiness check is still on terms.

Worked examples under the new lines. The query "  Uj Film" gives terms uj and film and folded terms uj and film. A text "új film 2020" folds to "uj film 2020" and is kept. The query "ősz" gives the folded term osz, which matches a text holding either "ősz" or "osz". The query "star wars" behaves exactly as before: the folding leaves plain ASCII untouched, so a text holding both words is kept and one holding only star is skipped.

The cost is one NFD/strip/NFC pass per film per recomposition, on top of the lazyValue read that already happens there. For a catalogue-sized list that is small. Caching folded texts per film would mean touching Film or adding remembered state, and that is outside this change. The query side is folded once per term, not per film.

Comments have to follow. The class header and the FilmListScreen doc say what the filter does, so they now mention that accents are ignored. The long comment above the filtering block describes the matching rule and gives an example, so I rewrite it for the folding. I also say there that terms keeps the accents and is passed on unchanged. The new pattern field and the helper each get a short doc comment in the file's style. The helper is private static, so nothing outside the class depends on it. FilmListScreen keeps its signature, so the calls from HomeRoute and FilmListContent are unaffected.

A test should pin down several things. Query "uj" must keep a film whose search text contains "új", and "osz" must keep one containing "ősz". An accented query must still match accented text. A two-word query where only one word matches with accents folded must still drop the film. A plain ASCII query must give the same list as before. An empty or whitespace-only query must return films itself. The terms passed to PullRefreshContent must still hold the accented words as typed.

@@ -2,8 +2,9 @@
  * Composable functions that draw a film catalogue screen and its parts: text labels, film cards, a
  * film item, a titled row of films, a search field and a grid-item helper. FilmListScreen reads
  * its screen state from the composer: query, selected film id, logout-dialog flag and a
- * CoroutineScope. It derives the featured film and the query-filtered list from films and hands
- * them, with the callbacks, to a PullRefreshContent passed to n0.g.a. Each function that takes a
+ * CoroutineScope. It derives the featured film and the query-filtered list from films, matching
+ * query words without regard to accents, and hands them, with the callbacks, to a
+ * PullRefreshContent passed to n0.g.a. Each function that takes a
  * composer follows one pattern: it builds a dirty bitmask from changed and per-argument composer
  * checks, then either emits content or calls composer.N(), then stores an object holding its
  * arguments in the RecomposeScopeImpl from composer.r(). The static fields are fixed x0.c_2
@@ -34,6 +35,7 @@
 import canvas.i0;
 import canvas.r_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -104,6 +106,12 @@
     public static final x0.c_2 lambdaFooter;
     public static final x0.c_2 lambdaEmpty;
     public static final x0.c_2 lambdaError;
+
+    /**
+     * Matches runs of characters from the Combining Diacritical Marks block, which NFD
+     * decomposition splits off accented letters such as á, ő and ű.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Draws text through w2_2.b. The modifier chain starts from labelModifier with shape
@@ -513,8 +521,9 @@
     }
 
     /**
-     * Builds the whole screen. It picks the featured film, filters films by the query words and
-     * passes both lists, the terms, query, alpha and showLogoutDialog to PullRefreshContent under
+     * Builds the whole screen. It picks the featured film, filters films by the query words with
+     * accents folded away on both sides, and passes both lists, the terms, query, alpha and
+     * showLogoutDialog to PullRefreshContent under
      * n0.g.a. While showLogoutDialog is true, it also calls h1_2.a with a FlagSetter dismiss
      * action, SlotContent and PasswordVisibilityToggle slots, lambdaSearchBar, lambdaSheet and
      * colorSurfaceVariant.
@@ -644,21 +653,29 @@
             }
             // keep only films whose search text contains every query word
             List filtered = films;
-            // With no terms, filtered is films itself and nothing is copied. Otherwise a film is
-            // kept only if its lazyValue string contains every term, and the labeled continue
-            // drops a film at its first missing term. contains uses ignoreCase false, so only the
-            // query side is lowercased here. Example: the terms star and wars keep a text holding
-            // both and skip one holding only star.
+            // With no terms, filtered is films itself and nothing is copied. Otherwise each term and
+            // each film's lazyValue string are folded with foldDiacritics, so accented and plain
+            // letters compare equal, and a film is kept only if its folded text contains every
+            // folded term. The labeled continue drops a film at its first missing term. contains
+            // uses ignoreCase false, so only the query side is lowercased here. terms itself keeps
+            // its accents and is handed on unchanged. Example: the term uj keeps a text holding új,
+            // and the terms star and wars skip a text holding only star. A term made only of
+            // combining marks folds to nothing and so restricts nothing.
             if (!terms.isEmpty()) {
+                int termCount = terms.size();
+                ArrayList foldedTerms = new ArrayList(termCount);
+                for (int index = 0; index < termCount; index++) {
+                    foldedTerms.add(foldDiacritics((String) terms.get(index)));
+                }
                 ArrayList matches = new ArrayList();
                 filtered = matches;
                 candidates:
                 for (Object item : films) {
                     Film candidate = (Film) item;
-                    int termCount = terms.size();
+                    String searchText = foldDiacritics((String) candidate.lazyValue.getValue());
                     for (int index = 0; index < termCount; index++) {
-                        String term = (String) terms.get(index);
-                        if (!kotlin.text.StringsKt.contains((String) candidate.lazyValue.getValue(), term, false)) {
+                        String term = (String) foldedTerms.get(index);
+                        if (!kotlin.text.StringsKt.contains(searchText, term, false)) {
                             continue candidates;
                         }
                     }
@@ -818,6 +835,18 @@
         gridScope.d = true;
     }
 
+    /**
+     * Folds text for the search filter: Normalizer.Form.NFD splits accented letters into a base
+     * letter and combining marks, COMBINING_MARKS drops the marks, and Form.NFC puts back together
+     * whatever other characters NFD took apart. Case is left as it is, so "Új" folds to "Uj" and
+     * "ősz" to "osz".
+     */
+    private static String foldDiacritics(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     static {
         // Each field is built once at class load with a fixed key and false as the third argument,
         // where showSheet passes true. MergedLambdas indices 12 through 20 each appear once, and
